There is no way to be told when the stored token data appears or disappears. `EncryptedStorage` can save, read and remove it, but a screen that cares whether the kiosk still holds a secret has to ask again at a moment of its own choosing, although the removal may come from a quite different part of the app. Let callers observe whether a secret is currently stored: the present state first, then every lasting change made through this object. Saving, reading and removing must keep their signatures, results and exceptions, and the stored data must stay as it is.

`putSecret` and `removeSecret` both call `commit()` on the IO dispatcher, check the boolean result and throw if it is false. The only party that learns of a successful change is the coroutine that asked for it. The header describes reads as synchronous calls on the caller's thread, so any other code can find out about a change only by reading again.

That matters because the callers are spread out. `LoginViewModel` saves the secret, `ErrorManager` removes it, and `Token` reads it. When `ErrorManager` removes the secret, a screen that is already showing has nothing in this object to react to. It would need a direct link to `ErrorManager` or a polling loop, and both are poor substitutes for a signal from the place where the change happens.

I want a cold `Flow<Boolean>` that says whether an entry exists under `STORAGE_NAME`. A boolean is enough for deciding between a login state and a working state, and it keeps the token data out of a long-lived stream. It also means that the observer only calls `contains` and never parses JSON. The consequence is that `true` means something is stored, not that it parses, and the KDoc should say so.

The obvious shortcut is a `MutableStateFlow<Boolean>` that `putSecret` sets to true and `removeSecret` sets to false. I reject it because the commit and the assignment are two separate steps on a multi-threaded dispatcher. Suppose a save commits first and a removal second, but the removal's assignment runs before the save's. The preferences would then be empty while the flow says true, and nothing would correct it. Instead I keep a revision number, raise it atomically with `update` after each commit, and read the preferences again for each revision that the flow sees. In the same interleaving, whichever increment comes last follows both commits, so the read it triggers finds no entry and gives false.

A preference change listener would be the other candidate. It needs registration and unregistration tied to collection, and a strong reference for as long as someone is listening. Since writes already pass through two functions in this object, raising a number there is simpler. The price is that anything writing to the same preferences file by another route goes unnoticed. I think that is acceptable, because this object probably is the only writer of that entry, though that is worth a quick check.

A failed commit needs some thought. Android's shared preferences apply the edit in memory before they write it to disk, so `commit()` can return false while later reads in the same process already give the new state. If I raised the revision only on success, an observer could disagree with a direct read. I therefore raise it between the commit and the check of `commitResult`, and the exceptions with their messages follow exactly as they do today. There is no suspension point between the commit and the increment either, so cancelling the caller cannot separate the two.

Take empty preferences as an example. Today `putSecret` with some JSON followed by `removeSecret` changes the storage twice, and a third party receives nothing. With the new flow, a collector that starts before the save gets false at revision 0, true after the save raises it to 1, and false after the removal raises it to 2, provided it keeps up with each step. If the secret is replaced instead of removed, the revision still rises, but `contains` gives true again and `distinctUntilChanged` suppresses the repeat. A state flow conflates, so a removal followed at once by a new save may never show up as false, yet the last state does arrive.

Checking for the entry goes through the encrypted preferences, so I put that work on `Dispatchers.IO` with `flowOn`, and collectors can safely sit on the main thread. The sentence in the header about reads on the caller's thread would then be wrong for the new function, so it has to be narrowed to `getSecret`. The revision starts at 0 in every process and is never persisted, so the stored format does not change.

A test should collect from empty storage, save, replace and remove, waiting for each expected value, and pin down false, true, false with no second true for the replacement. A second test should begin collecting after a save and expect true as the first value. A third could run overlapping saves and removals and assert that the last value collected matches whether `getSecret` returns null once everything has settled.

@@ -2,8 +2,9 @@
  * Keeps one JSON string of token data in encrypted shared preferences and reads it back as a
  * TokenStorageModel. The master key and preferences are built when the object is first accessed,
  * using ContextManager.context, so that context must be ready first. Writes and removals run on
- * the IO dispatcher and throw when commit reports failure. Reads run synchronously on the caller's
- * thread.
+ * the IO dispatcher and throw when commit reports failure. getSecret runs synchronously on the
+ * caller's thread. observeHasSecret reports whether a secret is stored and follows the writes and
+ * removals made through this object, doing its own reads on the IO dispatcher.
  */
 package com.zoho.shifts.kiosk.util
 
@@ -14,6 +15,12 @@
 import com.zoho.shifts.kiosk.manager.MoshiUtil
 import com.zoho.shifts.kiosk.model.TokenStorageModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 object EncryptedStorage {
@@ -42,12 +49,21 @@
     private val preferences: SharedPreferences
         get() = encSharedPrefs
 
+    /**
+     * Counts the commits made by this process. It only tells observers to look at the preferences
+     * again and is never stored.
+     */
+    private val storageRevision = MutableStateFlow(0L)
+
     suspend fun putSecret(storageData: String) {
         withContext(Dispatchers.IO) {
             // commit is used rather than apply so that its boolean result can be checked before
             // returning.
             val commitResult =
                 preferences.edit().putString(STORAGE_NAME, storageData).commit()
+            // Raised even when commit reports failure, because the values in memory may already
+            // have changed by then and observers should agree with what getSecret reads.
+            storageRevision.update { it + 1 }
             if (!commitResult) {
                 throw Exception("An error occurred while saving secret data")
             }
@@ -66,11 +82,28 @@
         return secretData
     }
 
+    /**
+     * Emits whether a secret is stored, first as it stands when collection starts and then each
+     * time that changes through putSecret or removeSecret. Replacing one secret with another emits
+     * nothing. Changes in quick succession may be merged, but the latest state always arrives.
+     * The stored data is not parsed, so true does not promise that getSecret can read it.
+     */
+    fun observeHasSecret(): Flow<Boolean> {
+        // Presence is read again for each revision instead of being carried by the flow, so a
+        // write and a removal that overlap cannot leave collectors with an outdated value.
+        return storageRevision
+            .map { preferences.contains(STORAGE_NAME) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
     suspend fun removeSecret() {
         withContext(Dispatchers.IO) {
             // Removal is checked the same way as writing, so a failed commit surfaces as an
             // exception rather than silently leaving the token in place.
             val commitResult = preferences.edit().remove(STORAGE_NAME).commit()
+            // As in putSecret, observers look again whatever commit reports.
+            storageRevision.update { it + 1 }
             if (!commitResult) {
                 throw Exception("An error occurred while removing secret data")
             }
